This update adds and links another SRH_VERBAREDIRECIONAMG row for every verba numbered 61244 or 61245 each time it runs. A second run therefore leaves the earlier rows behind and detaches each verba from the redirect it already had.

It should be safe to run again. A verba that already points at an existing row of its own keeps it. A verba with no link, or whose link leads to no row, gets a new one. Where several of these verbas share a row, the one with the lowest IDVERBA keeps it and each of the others gets its own.

The header comment states the problem openly: no existence check is made, so each run adds and links one more row per verba. The query in obterVerbas explains why. It selects only IDVERBA and NRVERBA for the two numbers, so by the time processar starts its loop nothing is known about whether a verba already has a redirect row. Every verba in the list is treated as if it had none.

Two verbas show the effect. Say IDVERBA 5 and IDVERBA 8 match, neither has a link, and the highest existing redirect id is 10. The first run increments before use and gives them 11 and 12, which is correct. If the same update runs again, the maximum is now 12, so the verbas are moved to 13 and 14. Rows 11 and 12 stay in the table with neither verba pointing at them.

The leftover rows are untidy, but the lost link is worse. If someone has since filled in row 11 with a real redirect, the second run quietly moves verba 5 away from it to a fresh row. The same can happen on a first run, if a verba was linked by hand beforehand. That makes this a matter of keeping data and not only of saving space.

So the verba list has to carry one more fact: the id of the redirect row that each verba really points at. I read it with a LEFT JOIN from SRH_VERBA to SRH_VERBAREDIRECIONAMG on IDVERBAREDIRECIONAMG, and I take the id from the redirect table's side. A verba with a null link and a verba whose link names a row that does not exist then look the same, because both come back with NULL. Both need a new row, so treating them alike is right. Reading the column straight from SRH_VERBA would make a broken link pass for a good one.

The simplest alternative is to filter in SQL and return only the verbas whose joined id is null. That would cure the repeated run, but it would give up something the present code ensures, which is that every matching verba ends up with a row of its own. If verbas 5 and 8 both point at row 3, a null filter leaves them sharing it, and a later change to the redirect of one would silently change the other. I want to keep the separation, so the linked verbas must reach the Java side as well.

The choice therefore goes into a small selection step between obterVerbas and the loop. It walks the list with a set of row ids that are already kept. A verba with a non-null id whose id is new to the set keeps its row and is passed over. A verba with a null id, or one whose id is already in the set, is returned as needing a row. Set.add gives exactly this answer, since it returns false for an id that is already there.

With that rule, the shared case works out as follows. Verbas 5 and 8 both point at row 3 and the maximum is 10. The present code gives them 11 and 12, so neither keeps row 3. The new code lets verba 5 keep row 3 and creates only row 11, for verba 8. On the next run verba 5 reports 3 and verba 8 reports 11, both ids are new to the set, and nothing is selected.

Which verba keeps a shared row must not depend on how the database happens to return the rows. The present query has no ordering, so I add ORDER BY V.IDVERBA, and the lowest id wins every time. It also means new ids are handed out in IDVERBA order. The query promises no order today, so nothing can rightly depend on a different one.

Reading the new column needs some care in JDBC. getInt returns 0 for NULL, and 0 would enter the set as if it were a real row id. The first unlinked verba would then be taken as linked and passed over. I call wasNull straight after that getInt and store null in that case, before the other two columns are read, because wasNull only speaks for the last column read.

The join could only return a verba twice if two redirect rows had the same id. That column is probably the table's key, and the ids are handed out by incrementing the maximum, so I rely on it being unique. It is still worth checking the table definition once before this goes out.

When nothing is selected, processar returns before it asks for the maximum id. That makes the run with no work easy to follow: one read and no writes. When something is selected, the starting id is found as before and the increment stays where it is. The example in the loop's comment has to change, though, since two matching verbas no longer always mean two new rows. It now speaks of two verbas that need a row.

There are limits I accept. The list holds only verbas numbered 61244 and 61245, so a row shared with a verba of some other number is not noticed, and the verba from this list keeps it. Rows already left behind by earlier runs are not removed either. I have no safe way to tell from here whether something else refers to them, and deleting data is a different decision from not creating more of it.

A run that stops part way also recovers better. Verbas that were already linked keep their rows on the next run, and the rest are picked up then. If the stop falls between an insert and the update that follows it, one unlinked row may remain, depending on how the executor handles transactions, which I would have to check. The verba itself still gets a working link the next time.

A test should run processar twice against a small database and check that the second run changes neither table. It should also cover a link to a missing row, which must be replaced, and a link to an existing row, which must survive with its contents untouched. The shared case needs verbas 5 and 8 on row 3, with 5 still on 3 afterwards and 8 on a new id. Last, an unlinked verba on its own must get a row, because that is the case a missed wasNull would break.

@@ -1,9 +1,10 @@
 /*
- * Creates one SRH_VERBAREDIRECIONAMG row for every SRH_VERBA row numbered 61244 or 61245, across
- * all entities, and points that verba at the new row. obterVerbas reads the matching verbas and
+ * Gives every SRH_VERBA row numbered 61244 or 61245, across all entities, a SRH_VERBAREDIRECIONAMG
+ * row of its own. obterVerbas reads the matching verbas with the row each one already points at,
+ * and selecionarVerbasSemLinhaPropria picks those that still need one.
  * obterMaxIdVerbaRedirecionaMg gives the starting id. processar then increments the id for each
- * verba and inserts the new row before the UPDATE that refers to it. No existence check is made,
- * so each run adds and links one more row per verba.
+ * picked verba and inserts the new row before the UPDATE that refers to it. A verba that already
+ * has its own row is left as it is, so running this again adds nothing.
  */
 package es.solvetec.v2081.rh;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class s037 extends AtualizacaoDeBancoBase {
 
@@ -25,14 +28,20 @@
 
     @Override
     public void processar() {
-        List<Verba> listaDeVerbas = obterVerbas();
+        List<Verba> listaDeVerbas = selecionarVerbasSemLinhaPropria(obterVerbas());
+        // Every verba already has its own row, as on a repeated run, so there is nothing to write.
+        if (listaDeVerbas.isEmpty()) {
+            return;
+        }
+
         // The starting id is the highest existing id, so new ids follow the existing
         // ones even when ids have gaps.
         Integer maxIdVerbaRedirecionaMg = obterMaxIdVerbaRedirecionaMg();
 
         for (Verba verba : listaDeVerbas) {
             // The id is incremented before use. For example, with a current maximum of 10 and two
-            // verbas, the new rows get ids 11 and 12.
+            // verbas that need a row, the new rows get ids 11 and 12. Verbas that keep their row
+            // are not in this list and use up no id.
             maxIdVerbaRedirecionaMg++;
             StringBuilder sql = new StringBuilder();
             // The INSERT names no columns, so the values must follow the table's column order: the
@@ -57,6 +66,28 @@
             executor.executa(sqlUpadate);
         }
 
+    }
+
+    /**
+     * Returns the verbas that still need a row: those that point at no existing row, and those
+     * whose row is already kept by an earlier verba of the list. For example, if verbas 5 and 8
+     * both point at row 3, verba 5 keeps it and only verba 8 is returned.
+     */
+    private List<Verba> selecionarVerbasSemLinhaPropria(List<Verba> verbas) {
+        Set<Integer> idsMantidos = new HashSet<>();
+        List<Verba> verbasSemLinhaPropria = new ArrayList<>();
+
+        for (Verba verba : verbas) {
+            // add returns false when an earlier verba already keeps this row.
+            boolean possuiLinhaPropria = verba.idVerbaRedirecionaMg != null
+                    && idsMantidos.add(verba.idVerbaRedirecionaMg);
+
+            if (!possuiLinhaPropria) {
+                verbasSemLinhaPropria.add(verba);
+            }
+        }
+
+        return verbasSemLinhaPropria;
     }
 
     /**
@@ -85,25 +116,37 @@
 
     /**
      * Rows are not filtered by CODENTIDADE, so a verba number can appear once for each entity. An
-     * empty result makes processar do nothing.
+     * empty result makes processar do nothing. The LEFT JOIN keeps verbas without a link and gives
+     * them a NULL IDLINHAMG, and does the same for a link whose row does not exist. The order by
+     * IDVERBA decides which verba keeps a row that several of them share.
      */
     private List<Verba> obterVerbas() {
         StringBuilder sql = new StringBuilder();
 
         sql.append(" SELECT ");
         sql.append("   V.IDVERBA, ");
-        sql.append("   V.NRVERBA ");
+        sql.append("   V.NRVERBA, ");
+        sql.append("   R.IDVERBAREDIRECIONAMG AS IDLINHAMG ");
         sql.append(" FROM ");
         sql.append("   SRH_VERBA V ");
+        sql.append("   LEFT JOIN SRH_VERBAREDIRECIONAMG R ");
+        sql.append("     ON R.IDVERBAREDIRECIONAMG = V.IDVERBAREDIRECIONAMG ");
         sql.append(" WHERE ");
         sql.append("    V.NRVERBA IN (61244, 61245)");
+        sql.append(" ORDER BY ");
+        sql.append("   V.IDVERBA ");
 
         List<Verba> listaVerba = new ArrayList<>();
 
         try (PreparedStatement statement = conexao.prepareStatement(sql.toString())) {
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    listaVerba.add(new Verba(resultSet.getInt("IDVERBA"), resultSet.getInt("NRVERBA")));
+                    Integer idVerbaRedirecionaMg = resultSet.getInt("IDLINHAMG");
+                    // getInt reads NULL as 0, so wasNull is what shows that there is no row.
+                    if (resultSet.wasNull()) {
+                        idVerbaRedirecionaMg = null;
+                    }
+                    listaVerba.add(new Verba(resultSet.getInt("IDVERBA"), resultSet.getInt("NRVERBA"), idVerbaRedirecionaMg));
                 }
             }
             return listaVerba;
@@ -114,15 +157,19 @@
     }
 
     /**
-     * Holds one SRH_VERBA row's id and number. processar reads only idVerba.
+     * Holds one SRH_VERBA row's id and number, and the id of the SRH_VERBAREDIRECIONAMG row it
+     * points at. idVerbaRedirecionaMg is null when there is no such row. processar reads only
+     * idVerba, and selecionarVerbasSemLinhaPropria reads only idVerbaRedirecionaMg.
      */
     class Verba {
         private Integer idVerba;
         private Integer nrVerba;
+        private Integer idVerbaRedirecionaMg;
 
-        public Verba(Integer idVerba, Integer nrVerba) {
+        public Verba(Integer idVerba, Integer nrVerba, Integer idVerbaRedirecionaMg) {
             this.idVerba = idVerba;
             this.nrVerba = nrVerba;
+            this.idVerbaRedirecionaMg = idVerbaRedirecionaMg;
         }
 
         public Integer getIdVerba() {
@@ -133,6 +180,10 @@
             return nrVerba;
         }
 
+        public Integer getIdVerbaRedirecionaMg() {
+            return idVerbaRedirecionaMg;
+        }
+
     }
 
 }
